The breadcrumb view has the same colour lookup written out three times: twice inside the label-tinting loop and once more when the root label is set up. That loop also casts each child a second time and checks a condition that is always true by the time it is reached. When path segments are appended, the same add call appears in both branches. This noise makes the colouring rule, every label but the last is highlighted, harder to see and easy to break when edited. Please tidy this up without changing any colours, child order or navigation behaviour.

The tinting loop in updateTextColors walks every child of pathContainer and skips the separator images through its instanceof TextView check. For a text child it branches on whether i is below childCount - 1. Each branch then repeats the cast (TextView) pathContainer.getChildAt(i), even though the child has just been fetched into child, and repeats the full getContext().getResources().getColor(...) chain. The only difference between the two branches is the colour resource, index_text_seclect or space_text. The second branch is guarded by else if (i == childCount - 1). Because the loop runs i from 0 while i < childCount, any i that is not below childCount - 1 must equal it, so that guard can never be false. A reader has to work that out before trusting the loop.

setRoot has a third copy of the same resource chain for the root label's initial index_text_seclect tint. In appendPath, inside the segment loop, both arms of if (i < count - 1) call pathContainer.addView(view). The only real difference is that the non-last arm also adds a separator afterwards.

My plan is a small private helper, resolveColor(int colorId), that wraps the getContext().getResources().getColor call. updateTextColors then computes lastIndex once. It loops while i <= lastIndex, casts child once, and passes either index_text_seclect or space_text to the helper depending on whether i < lastIndex. setRoot uses the same helper. In appendPath the view is always added, and a separator follows it only when i < count - 1. That states the rule directly: a label, then a separator unless it is the last segment.

I also looked at whether setRoot could just call updateTextColors instead of tinting the root label itself. It should not. Right after setRoot the root label is the container's only child, so updateTextColors would treat it as the last label and paint it space_text, not index_text_seclect. That would visibly change the first frame of the breadcrumb. So setRoot keeps its explicit index_text_seclect tint and only swaps the lookup for the helper. I also leave out any shared layout-params helper for separators and labels. They use different heights, and folding them together would add a parameter for little gain.

Here is an example to check equivalence. Take root "/a/" and navigate to "/a/b/c/". Afterwards the container holds five children: the root label, a separator, the label for "/a/b/", a separator, and the label for "/a/b/c/". Under the present loop, childCount is 5. Index 0 and index 2 satisfy i < 4 and get index_text_seclect, and index 4 falls to the always-true else-if and gets space_text. Under the new loop, lastIndex is 4. Indices 0 and 2 satisfy i < 4 and index 4 does not, so the colours match exactly. The odd indices are ImageViews in both versions and are skipped. For appendPath with remainder "b/c/", split gives two segments, so count is 2. Both versions add label "/a/b/", then a separator, then label "/a/b/c/" with no trailing separator. The separator added before the loop is untouched.

The edge cases hold as well. With an empty container, lastIndex is -1 and the loop body never runs, just as i < 0 never held before. If the last child were ever a separator, it is skipped by the instanceof check in both versions, and no TextView gets space_text either way. In appendPath, empty segments are still skipped by the unchanged outer check. A leading empty segment still leaves count covering it, so the i < count - 1 test sees the same values as before.

Nothing outside these methods has to change. The public surface stays exactly as it is: setRoot, navigateTo, getCurrentPath and setPathListener, plus the package-visible currentPath and pathListener that TabClickListener probably reads. The activities that call setRoot and then navigateTo get identical child sequences and colours.

A test should pin down a few things. After setRoot alone, the single root label carries index_text_seclect. After navigating two levels down, text children alternate with separators and only the final label carries space_text. After navigating back to the root, the trimmed container again ends with a label tinted space_text, which is the root label at that point. Those three checks give the same results before and after the refactor.

@@ -28,20 +28,18 @@
 	String currentPath = "";
 	private String rootPath = "";
 	private String rootLabel;
+	private int resolveColor(int colorId) {
+		return getContext().getResources().getColor(colorId);
+	}
+
 	private void updateTextColors() {
-		int childCount = pathContainer.getChildCount();
-		for (int i = 0; i < childCount; i++) {
+		// Every label but the last one is highlighted; separators are skipped.
+		int lastIndex = pathContainer.getChildCount() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
 			View child = pathContainer.getChildAt(i);
 			if (child instanceof TextView) {
-				if (i < childCount - 1) {
-					TextView view = (TextView) pathContainer.getChildAt(i);
-					view.setTextColor(getContext().getResources().getColor(
-							R.color.index_text_seclect));
-				} else if (i == childCount - 1) {
-					TextView view = (TextView) pathContainer.getChildAt(i);
-					view.setTextColor(getContext().getResources().getColor(
-						R.color.space_text));
-				}
+				((TextView) child).setTextColor(resolveColor(i < lastIndex
+						? R.color.index_text_seclect : R.color.space_text));
 			}
 		}
 	}
@@ -93,11 +91,9 @@
 				}
 				parent = directory2;
 				TextView view = createPathView(directory2);
+				pathContainer.addView(view);
 				if (i < count - 1) {
-					pathContainer.addView(view);
 					pathContainer.addView(createSeparator());
-				} else {
-					pathContainer.addView(view);
 				}
 			}
 		}
@@ -212,7 +208,7 @@
 		this.rootPath = rootName;
 		this.rootLabel = rootLabel;
 		TextView pathView = createPathView(rootName);
-		pathView.setTextColor(getContext().getResources().getColor(R.color.index_text_seclect));
+		pathView.setTextColor(resolveColor(R.color.index_text_seclect));
 		currentPath = rootName;
 		pathContainer.addView(pathView);
 	}
